This fragment decides its list mode and its screen-specific spacing from shared static fields, so every instance follows whatever value was last assigned anywhere in the app. Two lists in different modes cannot coexist. A fragment whose view is rebuilt after another screen has changed those fields quietly switches to the other category and type. After the process is recreated, the fields are back at their defaults. Each instance should keep its own mode and source across recreation. A host should also be able to switch a live list to another mode and have it reload.

Existing callers that only pass type and user id must behave exactly as they do today.

Today the fragment reads `articleType` and `userId` from its arguments in `initViews`. The list mode comes from the static `listMode` and the layout source from the static `sourceActivity`. `setupViews` builds the `ArticleRVAdapter` with either `articleType` or `articleType + 2`, depending on whether `listMode == 1`. `requestArticleList` repeats the same branch to pick category "1" or "2" and the matching type. `adjustLayoutMargins` compares `sourceActivity` with "mineinfo_activity" to decide whether to push the no-network icon and texts down.

The root problem is that the last two inputs are global. Every instance reads them at the moment its views are set up. Any screen can assign them at any time, and nothing records what a given instance was meant to show. A fragment's view is probably created more than once in its life, for example when it comes back from the back stack or is recycled by a pager. Each time, `initViews` re-reads the statics and may pick up a value meant for a different screen. After process death, the arguments survive but the statics return to 0 and "article_activity". A mine-info list then loses its spacing and falls into the `else` branch.

Take a concrete case with `articleType` 1. A host sets `listMode` to 1 and creates the fragment. The fragment sends category "1" and type "1", and its adapter gets type 1. Another screen then sets `listMode` to 2. When the first fragment's view is rebuilt, it sends category "2" and type "3". Its adapter gets type 3, and the user sees a different list under the same tab.

Under the new code, a fragment created through the new four-argument `newInstance` carries mode 1 and its source in its own arguments. It keeps sending "1" and "1" regardless of what the static holds. It still does so after recreation, because the arguments bundle is restored with the fragment.

I want the mode and source stored in the arguments bundle, next to type and user id. That is the one place the framework already preserves for a fragment. The alternative would be instance fields that callers set through setters after construction. Those would be lost on recreation unless I also saved them in `onSaveInstanceState`, and that duplicates what arguments already do. Arguments are the natural home.

Compatibility matters. The existing `newInstance(int, String)` keeps its signature and does not put the new keys. In `initViews`, a missing key falls back to the static value as it stands at that moment. That is when the old code first read it, so callers that set `listMode` between construction and view creation see no change. The new overload delegates to the old one and then adds the two keys, so the user id key and type key are written in one place only. The statics remain public and mutable. The adapter still assigns `needsRefresh`, which I leave untouched, along with the line in `adjustLayoutMargins` that sets it back to true.

Inside the fragment, I replace every read of `listMode` and `sourceActivity` with the instance fields `mode` and `source`. Those are resolved once in `initViews`, before `setupViews` runs. The duplicated branch in `setupViews` and `requestArticleList` collapses into two small helpers. One gives the category string and the other gives the shifted type. The adapter and the request can then no longer disagree about which mode they serve.

For mode 1, the helpers give "1" and `articleType`. For anything else they give "2" and `articleType + 2`. This matches today's values exactly. The adapter is now built in one factory method that passes `mode` rather than the static, and both `setupViews` and the mode switch use it.

The source comparison becomes `SOURCE_MINE_INFO.equals(source)`. I add that constant publicly so hosts can pass the value without retyping the literal. The string itself stays "mineinfo_activity". Putting the constant first also means a null source simply keeps the layout's spacing.

For the source I use `Bundle.getString(key, default)`. It returns the default when the key is absent, and also when the stored value is null. A caller passing null to the new overload therefore gets the shared default rather than a null source. For the mode I use `containsKey` because an int has no "absent" value.

The in-place switch is the part hosts cannot get today without recreating the fragment. `ArticleRVAdapter` receives the mode and type in its constructor, so switching means building a new adapter. The new method first writes the mode into the arguments, so any later view rebuild or recreation keeps it. It then updates `mode`. If the views are not there, because `superRecycler` is null before `initViews` or after unbind, it stops. `initViews` will pick the mode from the arguments later.

If the views exist and the mode actually changed, the method does the rest. It gives `dataList` a fresh list, builds and attaches a new adapter, and calls `loadArticles`. That shows the dialog, resets paging and requests page one with the new category and type. Switching to the same mode while the views exist does nothing, so a host can call it idempotently.

One edge I accept is a response from the previous mode that is still in flight when the switch happens. It would reach `showArticles` and be drawn into the new adapter. The refresh path already has the same exposure when a load-more response arrives after a reset, so I do not introduce a request-tagging scheme here. That would reach into the presenter, which is outside this file's job.

Writing to the arguments bundle of an added fragment is allowed because I modify the existing bundle rather than calling `setArguments`. `newInstance` always creates that bundle, so it is never null for instances built the supported way. I still check for null before writing, in case a host constructs the fragment directly.

The header comment, the two static field docs, and the comments in `setupViews` and `requestArticleList` all describe the statics as the steering inputs. I rewrite them to say that the statics are now only defaults, for instances created without their own values.

A test should pin down four things. First, a fragment created with the old factory while `listMode` is 2 sends "2" and `articleType + 2`, exactly as before. Second, a fragment created with mode 1 through the new factory sends "1" and `articleType` even after the static is set to 2 and the view is rebuilt. Third, a fragment created with `SOURCE_MINE_INFO` gets the 65dp icon padding while `sourceActivity` holds "article_activity". Fourth, calling the switch from mode 1 to 2 on a live fragment leads to a request for page one with category "2", and calling it again with 2 sends nothing further.

@@ -4,8 +4,10 @@
  * setupViews builds the adapter, so both the adapter and every request use them. loadArticles runs
  * on resume, on refresh and on the no-network retry: it shows a dialog, resets paging and asks the
  * presenter, while onLoadMore advances pageIndex instead. Results return through showArticles or
- * showError. The static listMode, sourceActivity and needsRefresh are shared by all instances and
- * steer the layout and the requests.
+ * showError. Each instance keeps its own list mode and layout source in its arguments when created
+ * with them; instances created with type and user id only fall back to the static listMode and
+ * sourceActivity as they stand when their views are set up. needsRefresh stays shared by all
+ * instances. The mode can be switched on a live instance, which rebuilds the adapter and reloads.
  */
 package com.welratec.reader.ui.fragment;
 
@@ -41,10 +43,25 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String KEY_SOURCE = "source_activity";
+    /**
+     * Source value that moves the no-network view down to suit the mine info screen.
+     */
+    public static final String SOURCE_MINE_INFO = "mineinfo_activity";
     private ArticleRVAdapter adapter;
     private int articleType;
     private UserInfo userInfo;
     private String deviceId;
+    /**
+     * List mode of this instance, resolved in initViews from the arguments or else from listMode.
+     */
+    private int mode;
+    /**
+     * Layout source of this instance, resolved in initViews from the arguments or else from
+     * sourceActivity.
+     */
+    private String source;
 
     @Bind(R.id.iv_spider_icon)
     ImageView ivSpiderIcon;
@@ -59,13 +76,16 @@
 
     private String userId;
     /**
-     * Static, so one value serves every instance and must be set before setupViews; 1 selects
-     * category "1" with the raw type, any other value selects category "2" with the type shifted
-     * by two.
+     * Default list mode for instances created without one of their own; it is read when their
+     * views are set up, so it must be set before that. 1 selects category "1" with the raw type,
+     * any other value selects category "2" with the type shifted by two. Instances created with an
+     * explicit mode ignore it.
      */
     public static int listMode;
     /**
-     * Any value other than "mineinfo_activity" keeps the layout's own spacing.
+     * Default layout source for instances created without one of their own. Any value other than
+     * SOURCE_MINE_INFO keeps the layout's own spacing. Instances created with an explicit source
+     * ignore it.
      */
     public static String sourceActivity = "article_activity";
     /**
@@ -82,6 +102,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String), but fixes the list mode and layout source for this instance
+     * alone, so the shared listMode and sourceActivity no longer affect it and the choice survives
+     * the fragment being recreated from its arguments.
+     */
+    public static MyArticleFragment newInstance(int type, String userId, int mode, String source) {
+        MyArticleFragment fragment = newInstance(type, userId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_LIST_MODE, mode);
+        bundle.putString(KEY_SOURCE, source);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -96,6 +129,10 @@
             articleType = bundle.getInt(KEY_TYPE);
             userId = bundle.getString("userid");
         }
+        // Instances created without their own mode or source take the shared defaults as they
+        // stand now, which is when the earlier code read them as well.
+        mode = bundle.containsKey(KEY_LIST_MODE) ? bundle.getInt(KEY_LIST_MODE) : listMode;
+        source = bundle.getString(KEY_SOURCE, sourceActivity);
         // Must follow the argument read because the adapter is built from articleType and userId.
         setupViews();
         adjustLayoutMargins();
@@ -107,7 +144,7 @@
     private void adjustLayoutMargins(){
         // Only this source moves the icon down by 65dp and the tips and refresh texts by 15dp and
         // 25dp, changing their existing LayoutParams in place.
-        if (sourceActivity.equals("mineinfo_activity") ) {
+        if (SOURCE_MINE_INFO.equals(source)) {
             ivSpiderIcon.setPadding(0, DensityUtil.dpToPx(65.0F), 0, 0);
             RelativeLayout.LayoutParams tvNoNetTipsParams = (RelativeLayout.LayoutParams) tvNoNetTips.getLayoutParams();
             tvNoNetTipsParams.topMargin = DensityUtil.dpToPx(15.0F);
@@ -124,14 +161,32 @@
         userInfo = AppContext.getInstance().getUserInfo();
         deviceId = String.valueOf(AppUtils.getDeviceId(getActivity()));
         dataList = new ArrayList<>();
-        // Example: articleType 1 gives adapter type 1 when listMode is 1 and type 3 otherwise.
-        if (listMode == 1) {
-            adapter = new ArticleRVAdapter(getActivity(), dataList, listMode, articleType , userId);
-        } else {
-            adapter = new ArticleRVAdapter(getActivity(), dataList, listMode, articleType + 2 , userId);
-        }
+        // Example: articleType 1 gives adapter type 1 when mode is 1 and type 3 otherwise.
+        adapter = createAdapter();
         superRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for the current dataList, mode, type and user.
+     */
+    private ArticleRVAdapter createAdapter() {
+        return new ArticleRVAdapter(getActivity(), dataList, mode, listType(), userId);
+    }
+
+    /**
+     * Category sent with each request: "1" for mode 1, "2" for any other mode.
+     */
+    private String requestCategory() {
+        return String.valueOf(mode == 1 ? 1 : 2);
+    }
+
+    /**
+     * Type shared by the adapter and the request: articleType as is for mode 1, shifted by two
+     * for any other mode.
+     */
+    private int listType() {
+        return mode == 1 ? articleType : articleType + 2;
     }
 
     @Override
@@ -146,16 +201,32 @@
      * 请求后台写文章数据
      */
     private void requestArticleList() {
-        // Mirrors the adapter's choice: listMode 1 sends category "1" with articleType as is, any
-        // other mode sends "2" with articleType + 2, both with the current pageIndex and pageSize
-        // as strings.
-        if (listMode == 1) {
-            getPresenter().loadArticleList(new ReqGetUserArticleList(userId, deviceId, userInfo.getUserType(),
-                    String.valueOf(1), String.valueOf(articleType), String.valueOf(pageIndex), String.valueOf(pageSize)));
-        } else {
-            getPresenter().loadArticleList(new ReqGetUserArticleList(userId, deviceId, userInfo.getUserType(),
-                    String.valueOf(2), String.valueOf(articleType + 2), String.valueOf(pageIndex), String.valueOf(pageSize)));
-        }
+        // Uses the same helpers as the adapter: mode 1 sends category "1" with articleType as is,
+        // any other mode sends "2" with articleType + 2, both with the current pageIndex and
+        // pageSize as strings.
+        getPresenter().loadArticleList(new ReqGetUserArticleList(userId, deviceId, userInfo.getUserType(),
+                requestCategory(), String.valueOf(listType()), String.valueOf(pageIndex), String.valueOf(pageSize)));
+    }
+
+    /**
+     * Switches this instance to another list mode. The mode is stored in the arguments so later
+     * view rebuilds and recreation keep it. Before the views exist nothing else happens; once they
+     * exist and the mode differs, the list is rebuilt empty and reloaded from the first page.
+     */
+    public void switchListMode(int newMode) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_LIST_MODE, newMode);
+        }
+        boolean changed = newMode != mode;
+        mode = newMode;
+        if (superRecycler == null || !changed) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        adapter = createAdapter();
+        superRecycler.setAdapter(adapter);
+        loadArticles();
     }
 
     /**
